The A-law encoder can only encode the audio it is given. An application that puts a call on hold must stop frames or blank the PCM itself. Let it switch the encoder to silence and back mid-stream, with frames keeping their usual size and pace. Off by default.

The encoding loop has one behaviour: for every output position it reads the 16-bit sample at twice that offset and writes whatever Codec.compress makes of it. Nothing in it lets a caller say that the content should be withheld for a while. Withholding frames leaves a gap in a stream whose bitrate is meant to be constant, and blanking PCM upstream also affects anything else that uses the same buffer. The encoder is a good place for the switch, because it writes its own output and only reads the input.

I want a boolean property that the loop consults, choosing between the real sample and a zero sample, both sent through Codec.compress. Filling the output with zero bytes looks simpler but is wrong: in A-law the byte 0 does not stand for zero level, it decodes to a sizeable amplitude. Compressing a zero sample gives the correct code without a magic number here. Skipping the writes is no better, since the output would then hold whatever the buffer already contained.

Take an output buffer of 160 bytes, with the first PCM sample at 1000. Today position 0 gets the code for 1000, position 1 the code for the sample at offset 2, and so on up to position 159. With the switch off that stays exactly so. With it on, all 160 positions get the code for 0, and the buffer is still 160 bytes long. An empty buffer runs the loop zero times either way.

The switch is probably flipped from an application thread while frames are encoded on another, so the field is volatile. I read it once before the loop, so a frame is either wholly real or wholly silent; a change made during a frame applies from the next one. A test should pin down that the default output is unchanged, that silenced output has the same length with every byte equal to the code for a zero sample, that the input PCM is untouched, and that switching back restores normal encoding.

@@ -65,9 +65,13 @@
             super.getOutputFormat().getLittleEndian()
         );
 
-        // each 16-bit PCM sample compresses to an 8-bit A-law sample
+        // read once so that a frame is either wholly real or wholly silent
+        boolean silence = silenced;
+
+        // each 16-bit PCM sample, or a zero sample while silenced, compresses to an 8-bit A-law
+        // sample
         for (int a = 0, p = 0; a < pcmaBuffer.getLength(); ++a, p += 2) {
-            pcmaBuffer.write8(Codec.compress(pcmBuffer.read16(p)), a);
+            pcmaBuffer.write8(silence ? Codec.compress((short) 0) : Codec.compress(pcmBuffer.read16(p)), a);
         }
 
         return new AudioBuffer(pcmaBuffer, super.getOutputFormat());
@@ -89,6 +93,21 @@
         return getFixedBitrate();
     }
     
+    /** Gets whether silence is encoded in place of the input audio. */
+    public boolean getSilenced() {
+        return silenced;
+    }
+
+    /**
+     * Sets whether silence is encoded in place of the input audio. Frames keep their size and
+     * are still raised. A change applies from the next frame. The default is false.
+     */
+    public void setSilenced(boolean silenced) {
+        this.silenced = silenced;
+    }
+
+    private volatile boolean silenced = false;
+
     private static final int BITS = 2;
     private static final int DIVISOR = 2;
 }
